A gift link only works when it is scanned as a QR code. Someone who pastes or types the same link and taps Receive has the entire link sent on as if it were the code. Receive should treat an entered gift link as the scanner does, including opening the web page for activity gifts. Plain codes, other text and scanning should behave as they do now.

The scan callback already understands gift links. When the scanned text contains redpacket/, it parses the text as a Uri, takes the last path segment as the code and looks at isActivity. A value of 1 opens WebGiftActivity with that code, and anything else posts a receive_gift event. The tvReceive listener does none of this: it posts the text of etCode exactly as it stands. An entered link therefore travels as the code, and whatever subscribes to receive_gift probably cannot redeem it, because the scan path gives it only the last segment.

The two paths should share one interpretation of a link, so I move the parsing of the code and the isActivity choice into a private function, receiveFromLink, which both call. Copying the when into the listener would let the two drift apart. Converting the link to a bare code when it is pasted is also tempting, but it would lose isActivity before Receive is tapped, and it would miss links that are typed. Deciding at the tap on Receive covers both ways of entering text.

Entered text is less predictable than a scanned link, so the listener needs a stricter check than a plain contains. If a message with a colon precedes the link, Uri.parse can yield an opaque Uri, on which getQueryParameter throws and pathSegments is empty. I therefore check that uri.path contains redpacket/. The path is null for an opaque Uri, and a redpacket/ that occurs only in the query does not count, so such text is posted unchanged, as it is today. A path that passes the check always has at least one segment, so last() is safe there. I trim the text only for parsing, because a pasted link can carry a trailing space or newline, and the fallback still posts the untrimmed text. The scan callback keeps its own condition and its error popup.

Take the entered text /redpacket/abc123. At present the event carries /redpacket/abc123, and with the change it carries abc123, which is what scanning the same text gives. For /redpacket/abc123?isActivity=1 the present listener posts that whole string, whereas the new one opens WebGiftActivity with receive_code set to abc123 and posts nothing. A plain abc123 is posted as abc123 both before and after. A link that stops at /redpacket/ gives redpacket as its code, which matches what the scanner does with it, so I leave that alone.

A test should pin down those three inputs on Receive, plus a link followed by a newline, an empty field, which must still post an empty string, and a message such as Gift:redpacket/abc123, which must be posted whole without throwing. It should also confirm that the field is cleared in every case. GiftFragment creates this fragment through its no-argument constructor, and that stays valid, as does the type of launcherForScan.

@@ -41,24 +41,22 @@
             val data = it.getStringExtra("scan_result")
             // A missing result, or one without redpacket/, shows the scan error popup instead.
             if (data != null && data.contains("redpacket/")) {
-                val uri = Uri.parse(data)
-                val isActivity = uri.getQueryParameter("isActivity")
-                val segments = uri.pathSegments
-                // The code is the last path segment, so a path of /redpacket/abc123 gives abc123.
-                val code = segments.last()
-                // Only an isActivity value of exactly 1 opens WebGiftActivity; a missing or
-                // different value posts the code as a receive event.
-                when (isActivity) {
-                    "1" -> {
-                        activity?.let { act -> act.startActivity(WebGiftActivity::class.java, bundleOf("receive_code" to code)) }
-                    }
-                    else -> {
-                        eventBus.post(Event("receive_gift", code))
-                    }
-                }
+                receiveFromLink(Uri.parse(data))
             } else {
                 showMessagePopup(act.getString(R.string.gift_scan_error))
             }
+        }
+    }
+
+    // Handles a gift link, whether scanned or entered. Only an isActivity value of exactly 1 opens
+    // WebGiftActivity; a missing or different value posts the code as a receive event.
+    private fun receiveFromLink(uri: Uri) {
+        val isActivity = uri.getQueryParameter("isActivity")
+        // The code is the last path segment, so a path of /redpacket/abc123 gives abc123.
+        val code = uri.pathSegments.last()
+        when (isActivity) {
+            "1" -> activity?.let { act -> act.startActivity(WebGiftActivity::class.java, bundleOf("receive_code" to code)) }
+            else -> eventBus.post(Event("receive_gift", code))
         }
     }
 
@@ -81,9 +79,16 @@
                     }
                     lastClickTime = lastTime
 
-                    // Posts whatever text the field holds, even if it is empty, and then clears
-                    // the field.
-                    eventBus.post(Event("receive_gift", bind.etCode.text.toString()))
+                    // A gift link is handled as if it had been scanned. Any other text is posted
+                    // as it stands, even if it is empty. The field is cleared either way.
+                    val text = bind.etCode.text.toString()
+                    val uri = Uri.parse(text.trim())
+                    // The path is null for an opaque Uri, which text with a colon can produce.
+                    if (uri.path?.contains("redpacket/") == true) {
+                        receiveFromLink(uri)
+                    } else {
+                        eventBus.post(Event("receive_gift", text))
+                    }
                     bind.etCode.setText("")
                 }
             })
